A userbindtodevice_update request built from an empty paired-users map leaves out the pairedusers element entirely. The document then ends after todeviceid, so it looks the same as a request that simply says nothing about paired users. Callers have no way to send an explicitly empty list, for example when the last user has been unpaired from the target device.

Callers should be able to ask for an empty pairedusers element when the map is empty. Existing callers must get exactly the documents they get today. The document that is sent and the redacted one that is logged must stay alike.

Both serializers write cusid, deviceid, deviceticket and todeviceid, then guard the paired-user section with `pairedUsers.size() > 0`. Only when that holds do they open a pairedusers element, write one paireduser per key (userid plus the share code looked up for that key) and close it. With an empty map nothing follows todeviceid and the root element closes. That is the whole gap. There is no way to put an empty pairedusers element on the wire, so "no paired users remain" and "paired users not mentioned" produce the same bytes.

A concrete case: cusId "C", deviceId "D", ticket "T", toDeviceId "X" and an empty map. toXml today yields the declaration, then userbindtodevice_update containing cusid C, deviceid D, deviceticket T and todeviceid X, and nothing else. If the caller wants to state that the target device keeps no paired users, nothing in the class lets it.

I want this to be opt-in. CacheExecutor builds the request with the five-argument constructor. Changing the default would silently change what it sends for empty maps, and a server may well depend on the element being absent. So the five-argument constructor keeps its meaning, and a second constructor takes a trailing boolean that asks for the empty element. The old constructor simply delegates with false. Every call that compiles today still compiles and still produces the same string.

I prefer a constructor argument to a setter. Everything else in this class is fixed when the object is built: the three ids, the ticket and the map reference. A mutable flag would be the one piece of state callers could flip between the sent and the logged serialization. I also rejected treating a null map as "send an empty list". The field comment says the map must not be null because serialization calls size() on it. Giving null a protocol meaning would mix argument checking with a wire-format choice, and it would be easy to trigger by accident.

The second decision is where the new condition lives. The paired-user block is copied word for word into toRedactedXml and toXml. The only difference between the two methods is the deviceticket text, which is Constants.PLACEHOLDER in one and the real ticket in the other. ServiceAreaApi sends toXml and logs toRedactedXml. If I patched the condition in both copies, a later change to one copy could make the log lie about what was sent. So I move the block into one private method, writePairedUsers, that takes the XmlSerializer. Both methods call it at the point where the block used to be.

The helper returns early when the map is empty and the flag is off. Otherwise it opens pairedusers, loops over keySet() writing userid and paired_share_code per key, and closes pairedusers. Because size() is never negative, `size() == 0 && !includeEmptyPairedUsers` returning early is the same as the old `size() > 0` test whenever the flag is false. For a non-empty map the flag makes no difference at all.

The serializer calls can throw IOException, so the helper declares it and needs an import of java.io.IOException. Both callers already run inside try blocks that catch Exception and rethrow it as a RuntimeException with the cause kept. Failures therefore surface exactly as before. Keeping the real exception type on the helper is more honest than catching inside it.

The comments that lived inside toRedactedXml move with the block. These are the note that the wrapper appears only when there are entries, the example of two entries giving one pairedusers with two paireduser children, and the remark about ArrayMap's hash-based iteration order. The first now has to mention the flag, or it becomes false. The other two stay true as written. The file header says both serializers emit the same elements in the same order apart from the ticket. That still holds and is now enforced by the shared helper. I extend the header, the class comment and the field comment to describe the new option, and reword "both serializers call size()" because the call now happens once, in the helper.

The worked examples under the new lines are as follows. With the same C, D, T, X values and an empty map built through the old constructor, toXml still ends right after todeviceid X. Built through the new constructor with true, it ends with todeviceid X followed by an empty pairedusers element and then the root close. toRedactedXml shows the same shape with the placeholder in deviceticket. With a map holding one entry, user "u1" to code "s1", both constructors and both flag values give one pairedusers containing one paireduser with userid u1 and paired_share_code s1, exactly as today.

There are a few edge cases. The map reference is still stored rather than copied, so entries cleared after construction make an opted-in request emit the empty element at serialization time. That is consistent with the existing note that later map changes show up. A map emptied after construction without the flag still omits the element, as it does now. The iteration order of entries is untouched, since the loop is the same loop over keySet().

Tests should cover several things. With the old constructor and an empty map, neither output contains pairedusers. With the flag set and an empty map, both outputs contain exactly one pairedusers element with no paireduser children, and the element follows todeviceid. With a non-empty map, toXml and toRedactedXml are identical for flag true and flag false. In every case the redacted output differs from toXml only in the deviceticket text. A test that clears the map after construction with the flag set would pin down the by-reference behaviour as well.

Nothing outside this class needs to change. Callers that want the explicit empty list will switch to the six-argument constructor when they are ready. ServiceAreaApi's sending and logging go through the same two public methods with unchanged signatures.

@@ -3,12 +3,14 @@
  * userbindtodevice_update document. toXml writes the device ticket, while toRedactedXml writes
  * Constants.PLACEHOLDER; both otherwise emit the same elements in the same order. The constructor
  * stores the map reference, so entries changed after construction still show up at serialization
- * time.
+ * time. By default an empty map leaves out the pairedusers element; a constructor flag asks for an
+ * empty pairedusers element instead, so a request can state explicitly that no paired users remain.
  */
 package app.api.model;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
 
 /**
  * Builds the userbindtodevice_update request, listing each paired user with
- * its share code.
+ * its share code, or, when asked, an explicitly empty list of paired users.
  */
 public class UserBindToDeviceUpdateRequest {
 
@@ -32,17 +34,63 @@
 
 	/**
 	 * The default empty map is replaced by the constructor's argument, which must not be null
-	 * because both serializers call size() on it.
+	 * because serialization calls size() on it.
 	 */
 	private android.support.v4.util.ArrayMap<String, String> pairedUsers = new android.support.v4.util.ArrayMap<String, String>();
 
+	/**
+	 * When true, an empty pairedUsers map still produces an empty pairedusers element. When false,
+	 * the default, an empty map leaves the element out entirely.
+	 */
+	private boolean includeEmptyPairedUsers = false;
+
 	public UserBindToDeviceUpdateRequest(String cusId, String deviceId, String deviceTicket, String toDeviceId, android.support.v4.util.ArrayMap<String, String> pairedUsers) {
+		this(cusId, deviceId, deviceTicket, toDeviceId, pairedUsers, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with includeEmptyPairedUsers set to true an
+	 * empty map is written as an empty pairedusers element instead of being left out.
+	 */
+	public UserBindToDeviceUpdateRequest(String cusId, String deviceId, String deviceTicket, String toDeviceId, android.support.v4.util.ArrayMap<String, String> pairedUsers, boolean includeEmptyPairedUsers) {
 		super();
 		this.cusId = cusId;
 		this.deviceId = deviceId;
 		this.deviceTicket = deviceTicket;
 		this.toDeviceId = toDeviceId;
 		this.pairedUsers = pairedUsers;
+		this.includeEmptyPairedUsers = includeEmptyPairedUsers;
+	}
+
+	/**
+	 * Writes the pairedusers element shared by both serializers, so the logged and the sent
+	 * documents cannot drift apart.
+	 */
+	private void writePairedUsers(XmlSerializer s) throws IOException {
+		// A pairedusers wrapper appears when the map has entries, or when includeEmptyPairedUsers
+		// is set; otherwise the document ends after todeviceid. For example, two entries give one
+		// pairedusers element holding two paireduser elements.
+		if (pairedUsers.size() == 0 && !includeEmptyPairedUsers) {
+			return;
+		}
+
+		s.startTag("", "pairedusers");
+
+		Set<String> set = pairedUsers.keySet();
+		// Keys come out in ArrayMap's iteration order, which follows its internal hash
+		// ordering rather than insertion order.
+		for (String key : set) {
+			s.startTag("", "paireduser");
+			{
+				s.startTag("", "userid").text(key).endTag("", "userid");
+				// The share code is looked up per key, so each paireduser pairs a user
+				// id with its own map value.
+				s.startTag("", "paired_share_code").text(pairedUsers.get(key)).endTag("", "paired_share_code");
+			}
+			s.endTag("", "paireduser");
+		}
+
+		s.endTag("", "pairedusers");
 	}
 
 	public String toRedactedXml() {
@@ -62,28 +110,7 @@
 				s.startTag("", "deviceid").text(deviceId).endTag("", "deviceid");
 				s.startTag("", "deviceticket").text(Constants.PLACEHOLDER).endTag("", "deviceticket");
 				s.startTag("", "todeviceid").text(toDeviceId).endTag("", "todeviceid");
-				// A pairedusers wrapper appears only when the map has entries; with an empty map
-				// the document ends after todeviceid. For example, two entries give one
-				// pairedusers element holding two paireduser elements.
-				if (pairedUsers.size() > 0) {
-					s.startTag("", "pairedusers");
-
-					Set<String> set = pairedUsers.keySet();
-					// Keys come out in ArrayMap's iteration order, which follows its internal hash
-					// ordering rather than insertion order.
-					for (String key : set) {
-						s.startTag("", "paireduser");
-						{
-							s.startTag("", "userid").text(key).endTag("", "userid");
-							// The share code is looked up per key, so each paireduser pairs a user
-							// id with its own map value.
-							s.startTag("", "paired_share_code").text(pairedUsers.get(key)).endTag("", "paired_share_code");
-						}
-						s.endTag("", "paireduser");
-					}
-
-					s.endTag("", "pairedusers");
-				}
+				writePairedUsers(s);
 			}
 			s.endTag("", "userbindtodevice_update");
 
@@ -112,21 +139,7 @@
 				s.startTag("", "deviceid").text(deviceId).endTag("", "deviceid");
 				s.startTag("", "deviceticket").text(deviceTicket).endTag("", "deviceticket");
 				s.startTag("", "todeviceid").text(toDeviceId).endTag("", "todeviceid");
-				if (pairedUsers.size() > 0) {
-					s.startTag("", "pairedusers");
-
-					Set<String> set = pairedUsers.keySet();
-					for (String key : set) {
-						s.startTag("", "paireduser");
-						{
-							s.startTag("", "userid").text(key).endTag("", "userid");
-							s.startTag("", "paired_share_code").text(pairedUsers.get(key)).endTag("", "paired_share_code");
-						}
-						s.endTag("", "paireduser");
-					}
-
-					s.endTag("", "pairedusers");
-				}
+				writePairedUsers(s);
 			}
 			s.endTag("", "userbindtodevice_update");
 
